Integer settings in JDE.INI can only be written as bare digits. A size such as InitialBufferCapacity in the METADATA section, written as 64K, is rejected as not numeric, logged, and replaced by the default, so an administrator has to work out 65536 by hand.

Let integer settings end in K or M, in either case, meaning multiples of 1024 and 1024 * 1024. Plain numbers must read exactly as they do now. Anything else that is malformed, or a suffixed value too large for an int, must still be logged and fall back to the default.

The int form of getProperty starts with value set to defaultValue, fetches the raw string, and hands it unchanged to Integer.parseInt when it is not null. That method takes an optional sign and digits, nothing more. Any letter therefore raises NumberFormatException, which the catch block turns into a severe log entry while value keeps the default. The comment above the call even gives "1k" as an example of text that ends up this way.

That is an awkward limit for what the method is used for. ByteBufferDispenser reads InitialBufferCapacity from the METADATA section through this overload, and a buffer capacity is just the sort of number people like to write with a unit. Someone who enters 64K gets the built-in capacity instead, and the only hint is a line in the log. The intent of the text is clear enough to honour.

I want the suffix understood inside the existing int overload and not in a separate method for sizes. A separate method would do nothing for the buffer setting until its caller moved over, and administrators would then have to know which keys accept a suffix and which do not. The cost is that every integer key read this way gains the notation, including ones that are counts and not sizes. That seems harmless, because such text is refused today, and the Javadoc will state the rule for all of them.

The parsing goes into a small private helper that throws NumberFormatException for anything it cannot accept. The existing catch block then keeps handling every bad value, with the same message and the same fallback, and there is no second error path to keep in step. The helper looks at the last character only. If that is not k, K, m or M, the whole string goes to Integer.parseInt just as now, so plain numbers cannot change their meaning. I take 1024 as the base and not 1000, since the known use is a memory buffer and that is the usual reading of K there.

Overflow needs care. Multiplying in int arithmetic would wrap silently: 4096M is 4294967296, which as an int becomes 0, and a wrong number taken quietly is worse than the default. So the digits are parsed as an int, the product is computed as a long, and the result is checked against both int limits before it is narrowed. An int times 1048576 always fits in a long, so the check itself can be trusted.

Two inputs show the difference. With "64K" and a default of 1000, the present code throws inside parseInt, logs, and leaves 1000; the new code strips the K, parses 64 and gives 65536 with no log entry. With "2048M" both versions leave 1000 and log, the present one because of the letter, the new one because 2147483648 is one above the largest int. "2047M" does fit and gives 2146435072.

The remaining odd cases fall out of the same rules. A lone "K" leaves an empty string for parseInt, which rejects it, and an empty value has no last character to inspect, so the helper checks the length first and lets parseInt refuse it. "64 K" fails because of the inner space, and " 2048" still fails because I am not adding any trimming; tolerance for whitespace is a different question. "-1K" gives -1024, which is consistent with "-1024" being accepted already. The comment that lists "1k" as unparsable becomes false, so it needs a new example, and "1g" serves.

A test should pin down both letters in both cases, a plain number, a negative suffixed value, the pair 2047M and 2048M on either side of the limit, and the bare letter, "1g" and "64 K" falling back to the default. The setting names and the stored file need no change. The one thing an existing installation could notice is that a suffixed value already sitting in its JDE.INI, ignored until now, starts to take effect.

@@ -21,6 +21,16 @@
 	private static JDE_INISettings instance = null;
 
 	private IniFile m_iniFile = null;
+
+	/**
+	 * Multiplier for a numeric value that ends in K.
+	 */
+	private static final int KILO = 1024;
+
+	/**
+	 * Multiplier for a numeric value that ends in M.
+	 */
+	private static final int MEGA = 1024 * KILO;
 
 	/**
 	 * This constuctor is protected to ensure that this object cannot be
@@ -96,7 +106,10 @@
 	}
 
 	/**
-	 * Returns a <code>int</code> value for a given key in a section of JDE.INI
+	 * Returns a <code>int</code> value for a given key in a section of JDE.INI.
+	 * The value may end in K or M, in either case, to give a multiple of 1024
+	 * or 1024 * 1024, so 64K is read as 65536. A value that does not fit in an
+	 * <code>int</code> is treated as not numeric.
 	 * 
 	 * @return a <code>int</code> value for a given key in a section of
 	 *         JDE.INI
@@ -113,11 +126,11 @@
 		String strValue = getProperty(section, key);
 		int value = defaultValue;
 			// A missing key returns the default silently. A value that does not parse returns the
-			// default and logs it, for example "1k", " 2048" (parseInt does not trim) or
-			// "3000000000" (overflows int).
+			// default and logs it, for example "1g", " 2048" (parseNumber does not trim),
+			// "3000000000" or "2048M" (both overflow int).
 			if ( null != strValue ) {			
 			try {
-				value = Integer.parseInt(strValue);
+				value = parseNumber(strValue);
 			} catch (NumberFormatException e) {
 				sE1Logger.severe(JdeLogComponent.METADATA, "The key " + key 
 						+ " in section [" + section
@@ -128,5 +141,33 @@
 		return value;
 	}
 
+	/**
+	 * Parses a whole number with an optional K or M suffix.
+	 * 
+	 * @return the number, multiplied according to its suffix
+	 * 
+	 * @param strValue
+	 *            the text to parse
+	 * @throws NumberFormatException
+	 *             if the text is not numeric or the result overflows an int
+	 */
+	private static int parseNumber(String strValue) {
+		int last = strValue.length() - 1;
+		char suffix = last < 0 ? ' ' : strValue.charAt(last);
+		int multiplier;
+		if (suffix == 'K' || suffix == 'k') {
+			multiplier = KILO;
+		} else if (suffix == 'M' || suffix == 'm') {
+			multiplier = MEGA;
+		} else {
+			return Integer.parseInt(strValue);
+		}
+		// Multiply as long, so that an overflow is detected instead of wrapping.
+		long value = (long) Integer.parseInt(strValue.substring(0, last)) * multiplier;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range: " + strValue);
+		}
+		return (int) value;
+	}
 
 }
